The system property superapp.base_url lets someone run the app against a different server, but AppInfo still reports the flavor derived from a fixed build flavor name. An app pointed at a test server therefore cannot present itself as Staging without a source change.

Let the system property superapp.flavor choose the reported flavor by its exact AppFlavor name. When the property is unset or blank, the flavor must be what it is today. A name that matches no flavor must fail with a message that gives the rejected value and the accepted names, so that a typo does not go unnoticed.

AppInfo takes its appFlavor from getCurrentAppFlavor(), which searches AppFlavor.entries for the first entry whose name is a prefix of one string literal and falls back to AppFlavor.Staging. Nothing in that lookup comes from outside the source, so a given build always reports the same flavor. The server address is different: the comment in provideApiInfo says that the system property superapp.base_url points the app at another server. Someone who uses that property gets a new address combined with the old flavor, and whatever reads appFlavor probably then behaves as if it were talking to the usual environment.

The natural remedy is a second system property next to the first, superapp.flavor, read when AppInfo is built. I considered deriving the flavor from the base URL, but an address says nothing reliable about which flavor is wanted, and it would change the result for people who only set superapp.base_url today. Keeping the two properties independent means that each one affects exactly one field, and the KDoc on provideApiInfo should say so.

I leave getCurrentAppFlavor() alone. Its job is to interpret the build flavor name, and its comment about falling back to Staging stays correct. The requested flavor gets its own function, getRequestedAppFlavor(), which returns null when nothing is requested. The call site then becomes getRequestedAppFlavor() ?: getCurrentAppFlavor(), which states the precedence in one line and runs the present lookup only when there is no request.

Matching needs more care than reusing the existing predicate. The prefix test suits a build flavor name that carries a suffix after the entry name, but for a value typed by a person it would let declaration order decide between two entries that share a beginning. I compare whole names instead. I also keep the comparison case-sensitive: entry names that differ only in case would otherwise be ambiguous, and the failure message lists the exact spellings anyway.

An unknown name could fall back to the build flavor, or to Staging as the present lookup does. Either choice would hide the mistake, because the app would start normally with a flavor nobody asked for. I prefer requireNotNull, which throws an IllegalArgumentException containing the rejected value, the property name and all the accepted names. A blank value is another matter: a launch script that passes an empty variable most likely means that no choice was made, so blank counts as unset.

Some concrete values show the difference. With superapp.flavor set to "Staging", the present code ignores the property and returns whatever the fixed name yields, while the new code returns AppFlavor.Staging. With "staging" or "Stag", the present code again ignores the value, and the new code throws unless an entry has exactly that name. With the property unset, or set to "  ", both versions return the result of getCurrentAppFlavor().

The binding is a singleton, so the property is read when AppInfo is first built and a later change has no effect on that component. That suits a launch-time setting, but it has to be documented, because a test that sets the property after injection would see no change. The generated factory calls provideApiInfo(context) and rejects a null result. The signature and the non-null return type both stay, so that call keeps working. The header comment also needs mending, since it describes the flavor as coming only from the fixed name.

A test should pin down four cases: unset and blank both give the build flavor, the name of each AppFlavor entry gives that entry, and an unknown name throws with the value and the accepted names in the message. It should also check that a prefix of an entry name is rejected when it is not an entry name itself, because that separates the two lookups. Each test has to clear superapp.flavor afterwards, since system properties are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Hilt module for the application-wide singleton component that supplies the app's AppInfo and a
  * long-lived coroutine scope. AppInfo combines fixed version values, device fields from Build, a
- * resource string read through the application context and a flavor found by matching a fixed
- * flavor name against the AppFlavor entries. Both bindings are singletons, so each is built once
- * per component.
+ * resource string read through the application context and a flavor. The flavor is the one named
+ * by the system property superapp.flavor or, when that is unset or blank, the one found by
+ * matching a fixed flavor name against the AppFlavor entries. Both bindings are singletons, so
+ * each is built once per component.
  */
 package com.evnorex.robi_airtel_super_app2
 
@@ -28,6 +29,9 @@
 @InstallIn(SingletonComponent::class)
 object UiModule {
 
+    // System property that names the AppFlavor entry to report in place of the build's own flavor
+    private const val FLAVOR_PROPERTY = "superapp.flavor"
+
     // Falls back to Staging when no flavor matches the build flavor name
     private fun getCurrentAppFlavor(): AppFlavor {
         // Takes the first entry in declaration order whose name is a prefix of the fixed string,
@@ -35,6 +39,26 @@
         return AppFlavor.entries.find { "robiLivePlayStore".startsWith(it.name) } ?: AppFlavor.Staging
     }
 
+    /**
+     * Returns the flavor named by [FLAVOR_PROPERTY], or null when the property is unset or blank.
+     * The value has to be the whole name of an entry, in the same case; a prefix is not enough.
+     *
+     * @throws IllegalArgumentException if no entry has the requested name
+     */
+    private fun getRequestedAppFlavor(): AppFlavor? {
+        val requestedName = System.getProperty(FLAVOR_PROPERTY)
+        if (requestedName.isNullOrBlank()) return null
+        return requireNotNull(AppFlavor.entries.find { it.name == requestedName }) {
+            val knownNames = AppFlavor.entries.joinToString { it.name }
+            "Unknown flavor '$requestedName' in $FLAVOR_PROPERTY, expected one of: $knownNames"
+        }
+    }
+
+    /**
+     * The system properties superapp.base_url and superapp.flavor are independent: setting one
+     * does not change the field that the other controls. Both are read when the singleton is
+     * built, so they have to be set before AppInfo is first requested.
+     */
     @Singleton
     @Provides
     fun provideApiInfo(@ApplicationContext context: Context): AppInfo {
@@ -48,7 +72,8 @@
             deviceModel = Build.MODEL,
             appName = context.getString(AppResources.string.app_name_rasa),
             isHuaweiBuild = false,
-            appFlavor = getCurrentAppFlavor(),
+            // a flavor requested through the system property wins over the build's own
+            appFlavor = getRequestedAppFlavor() ?: getCurrentAppFlavor(),
             isRobiApp = "robi".startsWith("robi")
         )
     }
